On the confirm-order list a shopper can open a shop's discount dialog and pick an entry, but the pick has no effect. Every choice is answered with "暂无优惠", even when the dialog has just listed discounts, and the selection stays as it was.

Picking a discount should make it that shop's only selected one and show it in the list. The dialog should also offer "不使用优惠" as its last entry, so a choice can be undone. Keep the "暂无优惠" message for shops with nothing to offer, without opening a dialog. The hosting screen needs a way to learn of each choice.

The discount click handler builds an array from each coupon's `activityMessage`, hands it to `DialogUtils.SingleSelectDialog`, and then ignores the answer. `selectCallBack` receives a position, yet all it does is call `context.toast("暂无优惠")`. So the shopper is shown a list of discounts, chooses one, and is told there are none. The comment above the handler says as much: each `isSelect` flag stays as it was.

Take a shop whose discount list holds A and B, with A flagged. The shopper taps the text, sees both messages and picks B, so the callback presumably gets 1. Under the present lines the toast appears and the flags remain true, false. Under the new lines the flags become false, true, the rows are bound again, and a registered listener receives the group position together with B.

The natural place to keep the choice is the coupon itself. `isSelect` already exists for exactly this, and the note handler right below works in the same spirit by writing `ordOrderNote` onto the group bean. I could keep a separate map from group position to chosen index inside the adapter, but that would be a second record of the same fact, and anything reading the beans would miss it. Order submission probably reads those beans too; that is worth confirming, because the flags can now change where they could not before.

The choice has to be exclusive. The dialog is a single-select one, so setting only the picked flag to true would leave A flagged alongside B. I therefore walk the whole list in `selectDiscount` and assign `i == position` to every coupon. This also tidies up a list that arrives with more than one flag set.

Once discounts can be picked, the shopper needs a way back. Without an extra entry, someone who picks B could switch to A but never return to no discount. I put "不使用优惠" at the end of the array, not at the front, so the real coupons keep their indexes and no offset is needed. In the A and B example the extra entry sits at 2, no index in the loop equals 2, both flags end up false, and the listener gets null for the coupon.

An empty discount list needs its own treatment. Today the handler would open a dialog with zero entries. With the extra entry it would offer only "不使用优惠", which is pointless, so I check the count first, show "暂无优惠" and return. That keeps the existing message for the one situation where it is accurate. I don't add handling for a null list, since the present handler already calls `size()` on it directly and that is a separate matter.

For the display I call `notifyDataSetChanged()` instead of writing into `discountsTv` from the callback. The note handler does write straight into its view, but a row view can be bound to a different shop by the time the dialog is answered, and then the text would land in the wrong place. Binding again should pick the text up from the flags; binding probably derives it from `isSelect`, and I need to make sure it shows an empty text when no coupon is flagged.

The callback keeps hold of the list that was used to build the entries. If the order data is replaced while the dialog is open, the position still refers to the coupons the shopper actually saw and cannot index into a different, possibly shorter list. The choice then goes to the older list and does not show up on the new data. I accept that, because applying an old position to new coupons could select something the shopper never picked.

A selected discount probably affects the amount to pay, and the adapter has no business computing that. So I add an optional `OnDiscountSelectListener`, called after the flags are set and the adapter has been notified, so the host reads settled data. It is a setter and not a constructor argument because `ConfirmOrderActivity` already constructs the adapter with three arguments and must keep compiling. Until that screen registers a listener the choice is stored but the screen is not told, so any total it displays will probably not follow. That wiring belongs there and is a sensible next step.

A test should pin the flags and the listener call: with A flagged, position 1 gives false, true and B, while position 2 gives false, false and null. It should also check that no listener is needed, and that an empty list leads to the toast with no dialog. One assumption remains to be checked in `DialogUtils`: that the position handed to `selectCallBack` is the zero-based index into the array, and what it passes if the shopper confirms without touching any entry. A negative value there would clear the selection, because no coupon's index would match it.

@@ -43,6 +43,10 @@
      * Kept so getGroupView can expand each group as it is drawn.
      */
     private MyExpandableListView expandableListView;
+    /**
+     * Told about each discount choice; null when the screen does not need to know.
+     */
+    private OnDiscountSelectListener discountSelectListener;
 
     public MyexpandableListAdapter(BaseActivity context, ConfirmOrderBean confirmOrderBean, MyExpandableListView expandableListView) {
         this.context = context;
@@ -51,6 +55,13 @@
         // The list is the bean's own list, not a copy, so notes written into its elements change
         // the order data directly.
         expandableList = confirmOrderBean.appPartnerListVoList;
+    }
+
+    /**
+     * 设置店铺优惠选择监听
+     */
+    public void setOnDiscountSelectListener(OnDiscountSelectListener listener) {
+        this.discountSelectListener = listener;
     }
 
     @Override
@@ -180,17 +191,23 @@
             // The count comes from partnerProductNum, not from the number of child rows.
             numTv.setText("共" + expandableList.get(groupPosition).partnerProductNum.quantity + "件 商品");
         }
-        // The dialog lists every discount's activityMessage in list order; whichever entry is
-        // picked, the callback only shows a toast and leaves each isSelect flag as it was.
+        // The dialog lists every discount's activityMessage in list order, followed by an entry
+        // for using none. The picked entry is stored in the isSelect flags.
         discountsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CouponBean> discountApproachList = expandableList.get(groupPosition).discountApproachList;
-                String[] items = new String[discountApproachList.size()];
+                final List<CouponBean> discountApproachList = expandableList.get(groupPosition).discountApproachList;
                 int count = discountApproachList.size();
+                if (count == 0) {
+                    context.toast("暂无优惠");
+                    return;
+                }
+                // The extra entry goes last so that the discounts keep their own indexes.
+                String[] items = new String[count + 1];
                 for (int i = 0; i < count; i++) {
                     items[i] = discountApproachList.get(i).activityMessage;
                 }
+                items[count] = "不使用优惠";
                 DialogUtils.SingleSelectDialog(
                         context,
                         "请选择 " + expandableList.get(groupPosition).partnerName + " 店铺优惠",
@@ -199,7 +216,7 @@
 
                             @Override
                             public void selectCallBack(int position) {
-                                context.toast("暂无优惠");
+                                selectDiscount(groupPosition, discountApproachList, position);
                             }
                         });
             }
@@ -234,6 +251,25 @@
     }
 
     /**
+     * 选择店铺优惠
+     */
+    private void selectDiscount(int groupPosition, List<CouponBean> discountApproachList, int position) {
+        // At most one discount stays selected; a position past the last discount selects none.
+        CouponBean selected = null;
+        for (int i = 0; i < discountApproachList.size(); i++) {
+            CouponBean coupon = discountApproachList.get(i);
+            coupon.isSelect = i == position;
+            if (i == position) {
+                selected = coupon;
+            }
+        }
+        notifyDataSetChanged();
+        if (discountSelectListener != null) {
+            discountSelectListener.onDiscountSelect(groupPosition, selected);
+        }
+    }
+
+    /**
      * 显示备注弹框
      */
     private void showDialog(String partnerName, String note, ClickNumber click) {
@@ -265,6 +301,13 @@
     }
 
     /**
+     * Called after a shop's discount choice is stored; coupon is null when none is used.
+     */
+    public interface OnDiscountSelectListener {
+        void onDiscountSelect(int groupPosition, CouponBean coupon);
+    }
+
+    /**
      * 刷新
      */
     public void refresh(ConfirmOrderBean data, MyExpandableListView expandableListView, int groupPosition) {
